Two paint colours that meet never settle. Each paint block only skips neighbours that are its own block, so white paint overwrites purple paint next to it, and the purple around it overwrites that block back. The border flips every few ticks for as long as both are loaded. Both sides keep scheduling ticks and causing block updates. Purple paint on that border also never reaches its decay, because it always seems to have something to spread to. Paint should treat any other paint, whatever its colour, like air: never replace it, and never count it as somewhere left to spread.

When a paint block ticks, it walks the six face offsets in `spreadTo`. It replaces a neighbour with itself if that neighbour is not air (`func_147437_c` is false) and the block there is not `this`. Any replacement sets `shouldUpdate`. The block then reschedules itself with `spreadSpeed`. If nothing was replaced, it either removes itself when `shouldDecay` is set or stops ticking. The only paint this treats as "already done" is paint of the same instance. Paint of another colour counts as an ordinary solid block to be taken over.

The program registers at least two instances: `whitePaintBlock`, made with `new BlockPaint(false, 20)`, and `purplePaintBlock`, made with `new BlockPaint(true, 20)`. Take white at (0,64,0) and purple at (1,64,0) and (2,64,0). When white ticks, (1,64,0) is not air and is not the white instance, so it becomes white and white reschedules. Setting the block fires `func_149726_b` on the new white block, so that block schedules its own tick. When purple at (2,64,0) ticks, (1,64,0) is now white, which is neither air nor purple, so it turns purple again and (2,64,0) reschedules. This repeats indefinitely. Neither side ever reaches the branch where nothing spread. White never stops ticking, and the purple border never reaches its decay branch. The result is endless scheduled ticks and block changes on every border between colours.

The cause is the test `!= this`. It should ask whether the neighbour is paint at all. I will move the whole "may I take this block" decision into one protected method, `canSpreadTo(World, int, int, int)`. It returns false for air, as today, and false for any block that is an `instanceof BlockPaint`. The same-instance case is covered too, because `this` is a `BlockPaint`. Subclasses of `BlockPaint`, if there are any, are covered as well. Making it a method rather than a longer inline condition gives one place that documents the rule. A subclass that needs a different rule, such as a paint that may eat one particular colour, can also override it.

I considered keeping `!= this` and adding a second comparison against the two known instances from the main mod class. That would tie this base class to the registry. It would also break again as soon as a third colour is added. The `instanceof` check needs nothing outside this file and already uses the imported `Block` type for the local that holds the target. I also considered letting one colour win by some priority. The task asks for paint to stop at other paint, not to rank colours, so that would be a design decision and not a fix.

In the loop I will compute the target position once, as `tx`, `ty`, `tz`, instead of repeating `x + spreadTo[i]` and the other two sums in three calls. That way the check and the `func_149449_b` call cannot drift apart. The order of the six offsets does not change. A block can still spread to several faces in one tick. `shouldUpdate` is still set only when a block was actually replaced, and the rescheduling and decay branches after the loop keep their logic.

With the new rule, the same example plays out differently. When white at (0,64,0) ticks, (1,64,0) is a `BlockPaint`, so it is skipped. If white's other five neighbours are air or paint, `shouldUpdate` stays false. White has `shouldDecay` false, so it stops ticking. When purple at (1,64,0) ticks, white at (0,64,0) and purple at (2,64,0) are both skipped. If its remaining neighbours are air, nothing spreads and, since `shouldDecay` is true, it removes itself with `func_147468_f`. A stone block touching both colours is still taken by whichever paint ticks first. After that the other paint leaves it alone, so the border settles after at most one change.

Some edge cases follow from this. When purple decays next to white, the spot becomes air, and white does not spread into air, so a gap stays. That matches how paint already behaves next to empty space. Random ticks, enabled by `func_149675_a(true)`, can still run the same spread logic. With the new check they find nothing to do at a paint border. A decaying paint fully surrounded by other paint now decays where it previously would have flipped its neighbours.

Several comments become false and need rewording. The class javadoc should say which blocks paint takes over. The `shouldDecay` javadoc should say that air and paint neighbours do not count as something left to spread to. The tick method's javadoc should point to the new check. The inline comment in the loop currently says only blocks that are already this paint are skipped. It should explain that all paint is skipped and why. The comment before the reschedule should say that being bordered only by air and paint counts as having spread nothing.

A test should pin down three things. First, put a white and a purple block side by side with only air around them. After both tick, white is still white, no tick remains scheduled for it, and the purple position is air. Second, put stone between the two colours. It ends up as exactly one colour and stays that colour over further ticks. Third, a single paint block next to stone still converts the stone and reschedules itself, so ordinary spreading is unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The base class for paint blocks
- * if {@link #shouldDecay} is true, will delete itself
+ * Paint takes over any neighbouring block that is neither air nor paint, of any colour
+ * if {@link #shouldDecay} is true, will delete itself once it has nothing left to take over
  */
 public class BlockPaint extends Block{
 
@@ -23,6 +24,7 @@
 
     /**
      * if it should decay, if there is no more to spread
+     * (neighbours that are air or any kind of paint do not count as something to spread to)
      */
     public boolean shouldDecay;
 
@@ -56,10 +58,29 @@
     }
 
     /**
+     * Checks whether this paint may take over the block at the given position.
+     * Air is never painted, and neither is any paint block, of this colour or another,
+     * so that different paints stop at each other instead of fighting over their border.
+     *
+     * @param world the world to check in
+     * @param x     x coord.
+     * @param y     y coord.
+     * @param z     z coord.
+     * @return true if the block there should be replaced by this paint
+     */
+    protected boolean canSpreadTo(World world, int x, int y, int z) {
+        if (world.func_147437_c(x, y, z))
+            return false;
+        Block target = world.func_147439_a(x, y, z);
+        return !(target instanceof BlockPaint);
+    }
+
+    /**
      * Ticks the block if it's been scheduled
      *
      * Attempts to spread to different blocks
      * uses the {@link #spreadTo} variable
+     * targets are checked with {@link #canSpreadTo}, so paint never replaces other paint
      */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random r) {
@@ -67,15 +88,20 @@
         // spreadTo holds x,y,z triples, so its length must stay a multiple of 3. The six entries
         // are the face neighbours.
         for (int i=0; i<spreadTo.length; i+=3) {
-            // A target that is already this block is skipped, so paint does not keep rewriting
-            // itself.
-            if (!world.func_147437_c(x + spreadTo[i], y + spreadTo[i + 1], z + spreadTo[i + 2]) && world.func_147439_a(x + spreadTo[i], y + spreadTo[i + 1], z + spreadTo[i + 2]) != this) {
-                world.func_147449_b(x + spreadTo[i], y + spreadTo[i + 1], z + spreadTo[i + 2], this);
+            int tx = x + spreadTo[i];
+            int ty = y + spreadTo[i + 1];
+            int tz = z + spreadTo[i + 2];
+            // Any paint block is skipped, whatever its colour. Skipping only this block would let
+            // two colours keep overwriting each other along their border, so neither would ever
+            // stop ticking and decaying paint could never run out of targets.
+            if (canSpreadTo(world, tx, ty, tz)) {
+                world.func_147449_b(tx, ty, tz, this);
                 shouldUpdate = true;
             }
         }
         // The block reschedules only if it spread this tick. Otherwise it removes itself when
-        // shouldDecay is set, or else stops ticking.
+        // shouldDecay is set, or else stops ticking. Being bordered only by air and paint counts
+        // as having nothing left to spread to.
         if(shouldUpdate)
             world.func_147464_a(x, y, z, this, spreadSpeed);
         else if(shouldDecay)
